8A and 02 reports from an RTU are handled only once for the whole life of the server process. Once an address has sent any data, every later 8A or 02 report from it is dropped until the server restarts, so after an RTU reboots or has been running for days, these reports never reach the later tasks again. It should be possible to set a period, in minutes, after which one such report from the same RTU is handled again. The setting should be made through `TkPreGenObjsV202404.setOnceUpDataExpireMinutes`. By default nothing changes: zero or less keeps today's once-per-process behaviour.

Today the task keeps a static `Map<String,Boolean>` called `onceUpDataRtus`. The first time an address passes through `execute`, whatever the function code, it goes into the map with the value `true`. From then on, any frame whose `DataV202404` sub-data is a `DataCd8AVo` or `DataCd02Vo` returns early when `containsKey(rtuAddr)` is true. It returns before `DbSv` is fetched and before `toNextTasks` runs. No entry is ever removed or updated, so the mark is permanent until the process ends. The only value ever stored is `true`, and it carries no information.

That is the cause of the gap. The original comment says "同一RTU只处理一次": the intent is to avoid reprocessing a burst of identical reports, and a permanent mark does that. A long-running server, though, never sees a fresh 8A or 02 from a known RTU again. The remedy is a time-based mark, so a report is suppressed only while it is recent.

I want the map value to carry information. It becomes a `Map<String,Long>` holding the millisecond time at which the address was last marked. A new static `onceUpDataExpireMillis` holds the period. A public static setter, `setOnceUpDataExpireMinutes(int)`, converts minutes to milliseconds with long arithmetic, so large minute values do not overflow. Anything zero or below maps to `0L`, which means the mark never expires. A matching getter returns the value in minutes. The field is `volatile` because the setter is most likely called from startup or configuration code on a different thread than the one running the task.

The choice of unit follows from the use. Minutes are the natural granularity for "how often should I accept this report again", and the getter and setter stay symmetric. The default of zero is deliberate. Nothing in the current code says how often an RTU should be allowed to resend 8A or 02. Any non-zero default would change what downstream tasks see without anyone asking for it, so by default the behaviour must stay exactly as it is.

For the decision itself I add a private static helper, `isOnceUpDataMarked(rtuAddr, now)`. It returns false when there is no entry. It returns true when there is an entry and the period is zero or less. Otherwise it returns true only if `now - markTime < expire`. With the period at zero, the result equals `containsKey`, so the default path matches today's check. `execute` takes `now` once at the top, so the check and the mark use the same instant.

The marking rules need care. If every frame refreshed the timestamp, an RTU that sends 84 or 85 data frequently would keep its mark fresh forever, and its 8A and 02 reports would never come through. That would recreate the problem in another form. So ordinary data only sets the mark when none exists, which mirrors the current `if(!containsKey) put(true)`. Only an 8A or 02 report that is let through because the mark was missing or expired writes the new time. A report that is let through therefore starts a new suppression window, and the mark tracks "last time such a report was handled" rather than "last time anything arrived".

Take an example with the period set to 60 minutes. RTU "0012345678" sends an 84 frame at 08:00, which marks it at 08:00. An 8A at 08:30 is dropped because 30 minutes is under 60. An 8A at 09:05 is handled, and the mark moves to 09:05. An 84 at 09:10 leaves the mark alone because an entry exists. An 8A at 09:40 is dropped, and one at 10:10 is handled again. Under the present lines, every one of those 8A frames after 08:00 is dropped.

With the period left at its default of zero, the same sequence gives the same result as today. The 84 at 08:00 marks the address, `isOnceUpDataMarked` returns true for every later 8A because the period is not positive, and they are all dropped. Take an address whose very first frame is an 8A. There is no entry, so the helper returns false and the frame is put in the map with the current time. The later `containsKey` check finds it and leaves it alone, and processing continues. That matches the current "very first frame, even an 8A, goes through".

There are some edge cases. If the system clock is set back, `now - markTime` can be negative, which is below any positive period. The report is suppressed until real time passes the old mark, which errs towards the existing behaviour rather than reprocessing. The map still only grows while the process runs, since entries are replaced, never removed. The class and field comments should say so rather than imply otherwise. Its size stays bounded by the number of distinct RTU addresses, as it is now. I keep the `HashMap` rather than switching the collection type. A `HashMap` accepts a null key, whereas other map implementations might throw, and concurrent access is no worse than it is today. The map and the new static field remain private, and the map keeps its name.

The comments need mending. The header comment's last sentence says 8A and 02 reports are skipped "once the RTU has sent earlier data", which becomes incomplete. The field comment says the set only grows and describes only keys. The inline comment in `execute` says a report is dropped "only if the address is already in the map". I rewrite each to describe the mark time and the optional period, keeping the note that the RTU's first frame always goes through.

Nothing visible to the downstream tasks changes in shape. `taskResult` is still `{sv, controller, controllerTramp, clientVo}`, and the report-handling tasks that read `getTaskResults("TkPreGenObjsV202404")` get the same array. They are simply reached again for 8A or 02 reports once a period has been configured and has run out. `taskId`, `execute`'s signature and the clear-command path are untouched.

A test should pin down several things. With the default setting, any earlier frame suppresses all later 8A and 02 reports for that address. The first frame of an unknown address is never suppressed. With a positive period, a report inside the window is dropped and one at or beyond it is handled. After that, the window restarts from the handled report, not from intervening 84 or 85 data. The setter should map negative input to zero, and the getter should round-trip positive minutes.

@@ -3,7 +3,8 @@
  * as taskResult. It gets DbSv from the Spring context. When the RTU has a controller record, it
  * resolves the card holder from 84, 85 or 80_5B data. Otherwise it loads or builds a temporary
  * controller record, and if none was stored it sends the RTU a clear command. A static map of seen
- * RTU addresses causes 8A and 02 reports to be skipped once the RTU has sent earlier data.
+ * RTU addresses causes 8A and 02 reports to be skipped once the RTU has sent earlier data. If an
+ * expiry in minutes is set, one such report is handled again after the mark has run out.
  */
 package com.dy.rtuMw.server.rtuData.p206V202404;
 
@@ -37,29 +38,54 @@
  */
 public class TkPreGenObjsV202404 extends TaskSurpport{
 	/**
-	 * Keys are RTU addresses that have passed through this task. Nothing here removes an entry, so
-	 * the set only grows while the process runs.
+	 * Keys are RTU addresses that have passed through this task, values the time in milliseconds
+	 * when the address was marked. A mark is only renewed when an 8A or 02 report is handled after
+	 * the mark has run out. Nothing here removes an entry, so the set only grows while the process
+	 * runs.
 	 */
-	private static final Map<String,Boolean> onceUpDataRtus = new HashMap<>();
+	private static final Map<String,Long> onceUpDataRtus = new HashMap<>();
+	/**
+	 * How long, in milliseconds, a mark keeps 8A and 02 reports of the same RTU from being handled.
+	 * Zero or less means the mark never runs out, which is the default.
+	 */
+	private static volatile long onceUpDataExpireMillis = 0L;
 	private final static Logger log = LogManager.getLogger(TkPreGenObjsV202404.class.getName());
 	public static final String taskId="TkPreGenObjsV202404";
+	
+	/**
+	 * Sets how many minutes a mark keeps later 8A and 02 reports of the same RTU from being
+	 * handled. Zero or less keeps the mark for the whole life of the process.
+	 */
+	public static void setOnceUpDataExpireMinutes(int minutes) {
+		onceUpDataExpireMillis = minutes <= 0 ? 0L : minutes * 60L * 1000L;
+	}
+	
+	/**
+	 * Returns the expiry of a mark in minutes, zero if marks never run out.
+	 */
+	public static int getOnceUpDataExpireMinutes() {
+		return (int)(onceUpDataExpireMillis / 60000L);
+	}
 	@Override
 	public void execute(Object data) throws ParseException{
 		Data d = (Data) data;
 		String rtuAddr = d.getRtuAddr();
+		long now = System.currentTimeMillis();
 		if(d.subData != null && d.subData instanceof DataV202404) {
 			DataV202404 dataV202404 = (DataV202404)d.subData;
-			// An 8A or 02 report is dropped only if the address is already in the map, and earlier
-			// data of any code puts it there. The RTU's very first frame, even an 8A, goes
-			// through.
-			if(dataV202404.subData != null && (dataV202404.subData instanceof DataCd8AVo ||dataV202404.subData instanceof DataCd02Vo)){//8A或02上报数据，同一RTU只处理一次
-				if(onceUpDataRtus.containsKey(rtuAddr)) {
+			// An 8A or 02 report is dropped only if the address holds a mark that has not run
+			// out, and earlier data of any code sets a mark when none exists. The RTU's very
+			// first frame, even an 8A, goes through. A report let through renews the mark.
+			if(dataV202404.subData != null && (dataV202404.subData instanceof DataCd8AVo ||dataV202404.subData instanceof DataCd02Vo)){//8A或02上报数据，同一RTU在标记有效期内只处理一次
+				if(isOnceUpDataMarked(rtuAddr, now)) {
 					return;
-				}				
+				}
+				//标记不存在或已过期，重新标记，本次数据继续处理
+				onceUpDataRtus.put(rtuAddr, now);
 			}
 		}
 		if(!onceUpDataRtus.containsKey(rtuAddr)) {
-			onceUpDataRtus.put(rtuAddr, true);
+			onceUpDataRtus.put(rtuAddr, now);
 		}
 		DbSv sv = SpringContextUtil.getBean(DbSv.class);
 		if(sv!=null) {	
@@ -92,6 +118,22 @@
 		}else{
 			log.error("严重错误，未能得到DbSv对象");
 		}
+	}
+	
+	/**
+	 * Tells whether the RTU holds a mark that still keeps 8A and 02 reports from being handled.
+	 * Without an expiry any mark counts; with one, only a mark younger than the expiry counts.
+	 */
+	private static boolean isOnceUpDataMarked(String rtuAddr, long now) {
+		Long markTime = onceUpDataRtus.get(rtuAddr);
+		if(markTime == null) {
+			return false;
+		}
+		long expire = onceUpDataExpireMillis;
+		if(expire <= 0) {
+			return true;
+		}
+		return now - markTime.longValue() < expire;
 	}
 	
 	/**
